The task history list in the kind 2 section shows a column of checkable suggestions, but nothing tells the user how many are ticked or how many there are. With a longer list, some ticked rows may be scrolled out of view, and the confirm button just turns on or off with no hint why. The section header should show the selection as "ticked/total" whenever the list has entries. The confirm button's enabled state should follow that same count, so what the header says and what the button allows always agree.

In the ordinal 2 branch of the default case, the header is the string resource 2131821400, uppercased with Locale.ROOT and drawn in AppTypography.sectionLabel. Below it the code either draws one row per TaskSuggestion with a checkbox bound to the parallel checked list, or draws the empty-state text. After the rows comes the IslandAction confirm button. Its enabled flag, anyChecked, comes from a separate labelled-block loop that walks the whole checked list and stops at the first true. The user gets no summary of the selection. The only signal is the button's enabled state, and that comes from a different walk than the one that draws the rows.

My plan is to count before the header is drawn, because the header comes first in the column. I walk entries with the same listIterator and Z.v_2 pattern the row loop already uses. For each position I read checked.get at the entry's index, exactly as the rows read isChecked. That gives the total number of entries and the number ticked. When the total is above zero, I append " \u00b7 " followed by ticked/total to the uppercased header. I use the same spaced middle dot that kind 0 uses to join the trial title and remaining time. I append after the toUpperCase and its null check, so the resource text is uppercased as before and the digits, slash and dot are unaffected. When the list is empty the header stays exactly as it is now, and the empty-state text still follows it.

Two examples with five entries. Say checked is [true, false, true, false, false] and the resource text uppercases to H. Today the header reads H and the button is enabled. Under the new lines the header reads "H · 2/5" and the button is still enabled. If all five flags are false, today the header reads H with a disabled button. Now it reads "H · 0/5" with a disabled button.

I also considered keeping the existing anyChecked loop and only adding the header count. But then the button and the header would be computed from two different walks. The old loop covers every element of checked, while the rows and the new count only look at positions that have an entry. If checked ever holds more flags than there are entries, the two could disagree. For example, with two entries and checked [false, false, true], the old loop enables the button while the header would say "0/2". The task asks for the header and the button to agree. So I replace the labelled-block loop with anyChecked = selectedCount > 0, which also removes a second pass over the list. In that mismatched case the button becomes disabled, which matches what the user can see and tick. In the normal case, where checked has one flag per entry, the result is identical to today.

Scope is fine. selectedCount and entryCount are declared in the ordinal 2 block before the isEmpty test, and the confirm button sits inside that test. So the counts are in scope, and they are only computed for the branch that shows the list. I pick names that clash with nothing nearby; index, entries and checked keep their meanings.

A mismatch in the other direction, checked shorter than entries, still throws from checked.get. The throw now comes a little earlier, during the header count rather than in the first row that lacks a flag. The existing comment already says checked must hold a Boolean for every entry position, and that stays true. A null checked list failed at checked.get in the first row before, and it fails at the first checked.get in the header count now. Both paths end the same way, so I am not adding a guard the code did not have.

Recomposition needs no new bookkeeping. The counts are plain reads of entries and checked during composition, the same reads the rows already make. So toggling a row through ToggleFlagAction or FlagSetter should probably recompose this column and refresh the header just as it refreshes the checkbox. No remembered action depends on the counts. The IslandAction, the per-row toggles and the IslandTask keep their current change keys.

Besides the code, two comments need updating. The comment above the confirm button says it is enabled only when anyChecked is true. I fold that into the new one-line computation so it states that the count is the same one the header shows. The class summary describes kind 2 as a checkable list with a confirm button, and I extend it to mention the counted header so the summary stays accurate.

No constructor, field or kind changes, and kinds 0 and 1 are untouched, so callers build ScreenContent3 exactly as before. The ordinal 0, 1 and 3 branches keep their text, keys and button behaviour. The group keys around the list, 5878423, 554379380 and 5643319, are unchanged, as are all the composer.p pairings.

A test should pin down the header text and the button state together. Five entries with two flags ticked should give the header suffix " · 2/5" and an enabled button. All flags false should give " · 0/5" and a disabled button. An empty entries list should give the bare uppercased header and the empty-state text. Two entries with checked [false, false, true] should now show "0/2" with the button disabled. Ticking a row should change the suffix on the next composition.

@@ -5,7 +5,8 @@
  * optional upgrade button, a text input whose error is hidden while busy, and a footer. Kind 1
  * draws a submit button enabled by input length and bound to a SubmitCodeAction. Kind 2 draws a
  * padded column whose content follows a RequestState value: a start button, a checkable list of
- * TaskSuggestion entries with a confirm button, or a message.
+ * TaskSuggestion entries under a header that counts the ticked rows, with a confirm button, or a
+ * message.
  */
 package app.ui2;
 
@@ -412,6 +413,27 @@
                                 // locale.
                                 String header = X3.l_2.C(2131821400, composer).toUpperCase(Locale.ROOT);
                                 w3.j_2.d(header, "toUpperCase(...)");
+                                // Counts the entries and how many of them are ticked, reading
+                                // checked at each entry's index as the rows below do, so the
+                                // header can show the selection as ticked/total after a spaced
+                                // middle dot; an empty list leaves the header unchanged.
+                                int entryCount = 0;
+                                int selectedCount = 0;
+                                ListIterator countIterator = entries.listIterator();
+                                while (true) {
+                                    Z.v_2 countValues = (Z.v_2) countIterator;
+                                    if (!countValues.hasNext()) {
+                                        break;
+                                    }
+                                    countValues.next();
+                                    if ((Boolean) checked.get(entryCount)) {
+                                        selectedCount++;
+                                    }
+                                    entryCount++;
+                                }
+                                if (entryCount > 0) {
+                                    header = header + " \u00b7 " + selectedCount + "/" + entryCount;
+                                }
                                 K0.L_2 headerStyle = AppTypography.sectionLabel;
                                 P.N0_2 colorsLocal = M.e0_2.a;
                                 M.S1_2.b(header, null, ((M.c0_2) composer.k(colorsLocal)).j, 0L, null, null, 0L, null, null, 0L, 0, false,
@@ -568,32 +590,11 @@
                                         composer.c0(restoreHolder);
                                     }
                                     v3.a_2 restoreAction = (v3.a_2) restoreHolder;
-                                    // enabled once at least one entry is checked
-                                    boolean anyChecked;
-                                    found: {
-                                        none: {
-                                            // Example: checked [false, true, false] stops at the
-                                            // second element and gives true; [false, false]
-                                            // reaches the end and gives false; an empty list gives
-                                            // false without iterating.
-                                            if (checked == null || !checked.isEmpty()) {
-                                                ListIterator checkedIterator = checked.listIterator();
-                                                Z.v_2 checkedValues;
-                                                do {
-                                                    checkedValues = (Z.v_2) checkedIterator;
-                                                    if (!checkedValues.hasNext()) {
-                                                        break none;
-                                                    }
-                                                } while (!(Boolean) checkedValues.next());
-                                                anyChecked = true;
-                                                break found;
-                                            }
-                                        }
-                                        anyChecked = false;
-                                    }
-                                    // The confirm button is enabled only when anyChecked is true,
-                                    // so at least one row must be ticked before IslandAction can
-                                    // run.
+                                    // The confirm button is enabled only when the header count has
+                                    // at least one ticked entry, so the button and the shown
+                                    // selection always agree and flags beyond the last entry do
+                                    // not count.
+                                    boolean anyChecked = selectedCount > 0;
                                     M.f1_2.c(restoreAction, null, anyChecked, null, null, null, null, MainScreenUi.confirmButtonContent,
                                             composer, 805306368, 506);
                                     composer.p(false);
